The offer filter screen has no way to hide the currency or offer advantage filter. A caller can hide a radio group by hand, but its label stays on screen and whatever option was checked keeps filtering results the user can no longer see. The binding should let a screen show or hide each of these two filters, with its label, and leave no hidden choice in force.

Today the binding exposes `currencyRadioBox` and `offerAdvantageRadioBox` as public fields. The labels that belong to them, `txtCurrency` and `txtOfferAdvantage`, are only looked up inside `bind`, to check that they are present. They are never stored. A screen that wants to drop the currency filter can call `setVisibility` on the radio group. It has no handle on the label, though, so a "currency" heading is left above an empty gap. Hiding the group also leaves its checked state alone. `getCheckedRadioButtonId()` still returns the old selection, and any code that reads the filter from the groups keeps applying a choice the user can no longer see or change.

One option is to turn both labels into public fields. That means adding two parameters to the public constructor, which breaks anyone who builds the binding directly. It would also widen the surface just so callers can repeat the same three steps each time. I prefer to put the operation in the binding: `setCurrencyFilterVisible(boolean)` and `setOfferAdvantageFilterVisible(boolean)`, both using one private helper. The helper gets the label from `root` with `ViewBindings.findChildViewById`, called the same way `bind` already calls it. `bind` has already made sure those ids exist as children of the root, so the lookup finds the same views without changing the constructor or the fields. I deliberately leave out `offerCategoryRadioBox`. Its label is probably one of the unnamed `textView36` or `textView39`, but nothing in these lines says which, and I won't guess.

The helper sets `View.VISIBLE` or `View.GONE` on both the group and the label. When hiding, it also calls `clearCheck()` on the group. I use GONE and not INVISIBLE so the constraint layout can close the gap. Showing the filter again does not restore the earlier selection. The user sees an unselected group and picks again, which matches what they can see. `clearCheck()` fires the group's checked-change listener with -1, so a screen listening for filter changes gets notified that the filter was dropped. That is the behaviour I want. I keep a null check on the label because a screen could remove it from the hierarchy after binding. In that case only the group is toggled, not a crash. The comment in `bind` that says the labels must exist is still true, and I extend it to say the two filter labels are fetched again later.

Take a currency group with one option checked. Under the present code, hiding `currencyRadioBox` by hand leaves `txtCurrency` visible and `getCheckedRadioButtonId()` returning that option's id. With `setCurrencyFilterVisible(false)`, the group and `txtCurrency` are both GONE and `getCheckedRadioButtonId()` returns -1. A later `setCurrencyFilterVisible(true)` makes both VISIBLE again and the id stays -1. Calling `setOfferAdvantageFilterVisible(false)` changes nothing about the currency group or its label.

A test should inflate the layout, bind it, check a currency option, and hide the currency filter. It should then assert both views are GONE, the checked id is -1, and the advantage group and `txtOfferAdvantage` are untouched. It should also show the filter again and assert both views are visible with nothing checked.

@@ -123,6 +123,34 @@
     return root;
   }
 
+  /**
+   * Shows or hides the currency filter together with its label. Hiding it also clears the checked
+   * currency, so a filter the user can no longer see does not stay applied.
+   */
+  public void setCurrencyFilterVisible(boolean visible) {
+    setFilterGroupVisible(currencyRadioBox, R.id.txtCurrency, visible);
+  }
+
+  /**
+   * Shows or hides the offer advantage filter together with its label. Hiding it also clears the
+   * checked advantage.
+   */
+  public void setOfferAdvantageFilterVisible(boolean visible) {
+    setFilterGroupVisible(offerAdvantageRadioBox, R.id.txtOfferAdvantage, visible);
+  }
+
+  private void setFilterGroupVisible(@NonNull RadioGroup group, int labelId, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    group.setVisibility(visibility);
+    TextView label = ViewBindings.findChildViewById(root, labelId);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+    if (!visible) {
+      group.clearCheck();
+    }
+  }
+
   @NonNull
   public static OfferFilterBinding bind(@NonNull View rootView) {
     int id;
@@ -191,7 +219,8 @@
       }
       LabeledIconRowBinding productType = LabeledIconRowBinding.bind(productTypeView);
 
-      // These labels must exist in the layout for binding to succeed.
+      // These labels must exist in the layout for binding to succeed. txtCurrency and
+      // txtOfferAdvantage are fetched again when their filter is shown or hidden.
       id = R.id.textView36;
       TextView textView36 = ViewBindings.findChildViewById(rootView, id);
       if (textView36 == null) {
